The chat test for locations only proves half of what a location message does. For a location we send, it compares the address text that arrives but never the latitude and longitude, so a message with swapped or zeroed coordinates would still pass. A location that comes from the friend is never opened at all, only one we sent ourselves.

Please have the tests check that the sent point arrives with the right coordinates, and that a friend's location shows its own address in the chat row and on the read-only map. Every existing check should stay.

The sending test finishes by logging the chat service in as 10002, taking the last message of the conversation with 10001 and comparing one thing on its body, the address. That string is what a reader sees, but a location message also carries a latitude and a longitude, and those are what place a marker on a map. Nothing in the present assertion touches them, so the half of the message a machine uses goes unchecked.

A concrete case shows the hole. Suppose the chat builds the outgoing body with the two numbers the wrong way round: address "北纬39.098901 东经117.172352", latitude 117.172352, longitude 39.098901. Today the final assertEquals compares the address with ADDRESS, finds them equal and passes. With the coordinates compared as well, the latitude check expects 39.098901, gets 117.172352 and fails. A body carrying 0 and 0 beside the right text slips through in the same way today and is caught in the same way afterwards.

The expected numbers need no new source of truth, because ADDRESS already spells them out: 39.098901 north and 117.172352 east. I could parse them out of the string inside the test, but a parser in a test is one more thing that can be wrong, and a failure would then be harder to read. Two plain constants beside ADDRESS are clearer, with a comment tying them to the text so that whoever changes one knows to change the other.

Comparing doubles needs a tolerance. The text has six decimals, and the picker probably holds a value that is only formatted down to that, so exact equality could fail for no good reason. One unit of the sixth decimal, 0.000001, is enough. A real latitude of 39.0989014 differs from the constant by 0.0000004 and passes, while 39.099 is off by roughly 0.0001 and fails. Swapped or zeroed values miss by whole degrees, so the tolerance hides nothing that matters.

The second gap is direction. The sending test opens the map from the newest row, and that row belongs to a message the signed-in account has just sent. Chat lists commonly build sent and received rows from separate layouts, and this one probably does too, so a click that works on our own location says little about one the friend sends. The picture test already goes the receiving way, which makes the missing location case stand out.

That picture test also shows how to get a message from the friend without a second device. It creates a message as a send, sets the sender to 10002 and the receiver to 10001, adds a body and passes it to the chat manager. A location can arrive by the same route with a different type and body. Copying those lines and their explanation would leave two places to keep in step, so I move the creation and addressing into a small helper that takes the message type. Each test still adds its own body and sends the message itself, which keeps the part that differs in plain view.

For the friend's location I choose a point other than the picker's: 31.230416 north and 121.473701 east, with its address in the same form as ADDRESS. Reusing ADDRESS would weaken the case. If the map ignored the message and fell back to the point the picker settles on, it would show "北纬39.098901 东经117.172352", and a test expecting ADDRESS would pass by accident. Expecting "北纬31.230416 东经121.473701" makes that mistake visible. Keeping the address in step with the coordinates also means the test does not care whether the map prints the stored text or formats the numbers itself.

What has to hold once the map is open is the same in both directions: the click on the row's content view starts it, the send button is gone, and the address is among the visible texts. The present test has those steps inline. I put them in one helper taking the chat and the expected address, so both directions are held to identical checks and neither can drift. No check is lost on the sending side, since the helper asserts View.GONE and the address just as the inline lines do. The map's visible texts also go into the failure message, as the sending test already does for the chat, so a wrong address shows what was there instead.

I considered having the friend's case look only at the intent the row starts, reading the coordinates from its extras. That would tie the test to extra names nothing here mentions, and it would say nothing about what the user ends up seeing. Building the activity from the started intent, as the present code does, covers both the handover and the display.

Order matters in the new case. The friend's message has to be in place before the chat is opened, as in the picture test, so that the list is filled when the newest row is asked for. The chat's own text is checked before the click. If the row never showed the address, the failure then points at the chat rather than at the map.

Two assumptions need confirming when this runs. A received location row probably uses the tv_chatcontent id that the sent one has, just as the newest row is searched by that id today. The latitude and longitude getters and the three-argument constructor of LocationMessageBody belong to the chat library already in use, so no further import is called for. If the id turned out to differ, the new case would stop on a null view at the click, which is loud enough to notice.

The opening comment also has to follow. It speaks of both tests and of the location test, and with three tests, two of them about locations, neither phrase holds. I reword it so that the sign-in, the chat and the newest row are described for every test, while handing back the picker's result and logging in as the friend are attributed to the sending test alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the one-to-one chat through Robolectric for two message kinds: a location picked in the
  * map screen and sent, then reopened from its chat row, and a picture received from the friend and
- * opened full screen. Both tests sign in account 13800000001 through GroupTesting, open the chat
- * with chatWith and reach the newest message through row, which asks the list adapter for its last
- * view. The location test hands the picker's result back to the chat by hand. It then logs the
- * chat service in as the friend to check what arrived.
+ * opened full screen. A location received from the friend is opened on the map as well. Every test
+ * signs in account 13800000001 through GroupTesting, opens the chat with chatWith and reaches the
+ * newest message through row, which asks the list adapter for its last view. The sending test hands
+ * the picker's result back to the chat by hand. It then logs the chat service in as the friend to
+ * check what arrived.
  */
 package com.zenredor.sport.chat.group;
 
@@ -50,6 +51,13 @@
 	 */
 	private static final String ADDRESS = "北纬39.098901 东经117.172352";
 
+	/** The point ADDRESS spells out, which the received location body should carry as numbers. */
+	private static final double LATITUDE = 39.098901;
+	private static final double LONGITUDE = 117.172352;
+
+	/** How far a coordinate may be off: one unit of the sixth decimal, the last ADDRESS prints. */
+	private static final double TOLERANCE = 0.000001;
+
 	@Test
 	public void sendsALocationAndOpensItOnTheMap() {
 		GroupTesting.signedIn("13800000001");
@@ -74,20 +82,32 @@
 		// failure message so a missing address shows what was there instead.
 		assertTrue(AppTest.visibleTexts(chat).toString(), AppTest.visibleTexts(chat).contains(ADDRESS));
 
-		// Clicking the content view of the newest row opens the map for that message, and the
-		// started intent is built into a second LocationActivity2.
-		row(chat).findViewById(R.id.tv_chatcontent).performClick();
-		LocationActivity2 map = Robolectric.buildActivity(LocationActivity2.class, shadowOf(chat).getNextStartedActivity())
-				.setup().get();
-		// A gone send button tells this read-only viewer apart from the picker used above.
-		assertEquals(View.GONE, map.findViewById(R.id.btn_location_send).getVisibility());
-		assertTrue(AppTest.visibleTexts(map).contains(ADDRESS));
+		assertNewestOpensOnMap(chat, ADDRESS);
 
 		// Switching the chat service login to 10002 shows that side's conversations, and the one
 		// with 10001 should end with the location just sent.
 		EMChatManager.getInstance().login("10002", "hx10002", null);
 		EMMessage received = EMChatManager.getInstance().getConversation("10001").getLastMessage();
-		assertEquals(ADDRESS, ((LocationMessageBody) received.getBody()).getAddress());
+		LocationMessageBody body = (LocationMessageBody) received.getBody();
+		assertEquals(ADDRESS, body.getAddress());
+		// The address is only text, so the numbers that place the marker are compared as well.
+		assertEquals(LATITUDE, body.getLatitude(), TOLERANCE);
+		assertEquals(LONGITUDE, body.getLongitude(), TOLERANCE);
+	}
+
+	@Test
+	public void opensAFriendsLocationOnTheMap() {
+		GroupTesting.signedIn("13800000001");
+		// This point is not the one the picker settles on, so a map that ignored the message and
+		// showed the picker's point would fail here.
+		String address = "北纬31.230416 东经121.473701";
+		EMMessage place = fromFriend(EMMessage.Type.LOCATION);
+		place.addBody(new LocationMessageBody(address, 31.230416, 121.473701));
+		EMChatManager.getInstance().sendMessage(place, null);
+		ChatActivity chat = chatWith("10002");
+		assertTrue(AppTest.visibleTexts(chat).toString(), AppTest.visibleTexts(chat).contains(address));
+
+		assertNewestOpensOnMap(chat, address);
 	}
 
 	@Test
@@ -100,11 +120,7 @@
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// 李四发来一张图片
-		EMMessage picture = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-		// The message is created as a send, but its sender is set to the friend and its receiver
-		// to the signed-in 10001, so the chat with 10002 shows it as coming from the friend.
-		picture.setFrom("10002");
-		picture.setTo("10001");
+		EMMessage picture = fromFriend(EMMessage.Type.IMAGE);
 		picture.addBody(new ImageMessageBody(file));
 		EMChatManager.getInstance().sendMessage(picture, null);
 		ChatActivity chat = chatWith("10002");
@@ -132,6 +148,28 @@
 		return chat;
 	}
 
+	/** A message of the given type from the friend 10002, still without a body. */
+	private static EMMessage fromFriend(EMMessage.Type type) {
+		EMMessage message = EMMessage.createSendMessage(type);
+		// The message is created as a send, but its sender is set to the friend and its receiver
+		// to the signed-in 10001, so the chat with 10002 shows it as coming from the friend.
+		message.setFrom("10002");
+		message.setTo("10001");
+		return message;
+	}
+
+	/** Opens the newest message, a location, and checks that the read-only map shows its address. */
+	private static void assertNewestOpensOnMap(ChatActivity chat, String address) {
+		// Clicking the content view of the newest row opens the map for that message, and the
+		// started intent is built into a LocationActivity2 of its own.
+		row(chat).findViewById(R.id.tv_chatcontent).performClick();
+		LocationActivity2 map = Robolectric.buildActivity(LocationActivity2.class, shadowOf(chat).getNextStartedActivity())
+				.setup().get();
+		// A gone send button tells this read-only viewer apart from the picker.
+		assertEquals(View.GONE, map.findViewById(R.id.btn_location_send).getVisibility());
+		assertTrue(AppTest.visibleTexts(map).toString(), AppTest.visibleTexts(map).contains(address));
+	}
+
 	/** The last message's row as the chat shows it. */
 	private static View row(ChatActivity chat) {
 		ListView list = (ListView) chat.findViewById(R.id.message_list);
